An adjustment filter holder applies a slider value to its filter and then forgets it. There is no way to ask what value a filter is at, to put it back at the type's start value, or to tell whether it still leaves the image untouched. It also cannot say which adjustment type a filter belongs to, and the start values cannot be read outside the package. A screen that reopens an adjustment, offers a reset, or skips untouched filters has to keep its own copy of all this. The holder should be able to answer these questions itself.

Today `FilterHolder` keeps only the `GPUImageFilter` it was built with. Each call to `adjust(percent)` works out the filter's kind from a chain of `instanceof` checks, maps the slider value through the matching `AdjustType.toOffset`, and calls the filter's setter. After that the percent is gone. The holder cannot report the value, cannot undo it, and cannot tell a caller whether the filter is still at identity.

The start values sit in `AdjustType.neutral`. That field is package-private, so code in other packages cannot read it, and PhotoSuitBottomView lives in `appView`. The activity builds its holder from a bare filter, so the holder never learns the type. The only place that knows the type is the `instanceof` chain inside `adjust`, and that chain uses it once and throws it away. This is the root of the gap. Before the holder can talk about "its" start value, it has to know its type as state.

I want the type worked out once, when the holder is built, and kept. The `FilterHolder(GPUImageFilter)` constructor has to stay as it is because the activity calls it. So the lookup has to go from a filter to a type. I could copy the seven `instanceof` tests into a second method, but then two chains would have to be kept in step. Instead I let each `AdjustType` constant carry the filter class that `createFilter` makes for it. A static `forFilter` then loops over `values()` and returns the first type whose class `isInstance` the filter. The constants are declared in the same order as the old chain, brightness through vignette, so a filter resolves to the same type it did before. A filter of none of these classes, or a null one, gives null.

With the type stored, `adjust` can `switch` on it like `createFilter` does, and the `instanceof` chain goes away. The branch bodies stay the same. The `toOffset` call is shared, so `t` is computed once before the switch. The casts are safe because the type came from `isInstance` on that same filter. If the type is null, `adjust` still records the percent but touches nothing, which is what the old chain did for an unknown filter.

The holder now keeps `percent`. It starts at the type's `neutral`, which matches the contract `createFilter` states ("a new filter of the given type at its neutral value"). For a filter with no type it starts at 0. On top of that I add a few methods. `getType()` returns the type. `getPercent()` returns the last value given to `adjust`. `isNeutral()` is true when the percent equals the type's start value, and also for a typeless filter, because the holder never changes one. `reset()` calls `adjust(type.neutral)`, so it both updates the stored value and writes the identity setting into the filter. On `AdjustType` I add a public `getNeutral()` so the start value can be read from other packages. I leave the field itself alone, since code in this package may already use it.

Take an example. A colour-balance holder gets `adjust(40)`. `COLOR_BALANCE.neutral` is 80, so `toOffset(40)` is (40 − 80) / 80 = −0.5, and the shift becomes (−0.1, 0, 0.1). That is the same under the old lines and the new ones. The difference comes afterwards. Today nothing remembers the 40. After the change `getPercent()` returns 40 and `isNeutral()` is false. Then `reset()` runs `adjust(80)`: `t` is 0, the shift goes back to zero, `getPercent()` returns 80 and `isNeutral()` is true.

A second example is highlight/shadow, with a start value of 25. `adjust(100)` gives `t` = 75 / 75 = 1, which sets shadows to 1 and highlights to 0. `reset()` gives `t` = 0, so both are set to 0, exactly what the slider at 25 produces today. Every slider value maps to the same setter call as before. Only the new queries are new.

Some edge cases. `isNeutral` compares the stored integer, not the filter's floats, so there are no float-equality problems. A percent outside 0..100 is stored and applied as given, just as it is applied today. Clamping it would change current behaviour, and the task does not ask for that. A filter that was adjusted before being wrapped will be reported as neutral until the holder sets it, because the holder cannot read the filter's value back. I keep the assumption that holders wrap fresh filters from `createFilter`, and the javadoc says so.

Nothing else needs to change. `createFilter` keeps its switch, and the added class on each constant only records what that switch already builds. `AdjustType.toOffset` keeps its package visibility. The enum's constructor is private by nature, so widening its parameters breaks no caller. The existing calls that pass `AdjustType.BRIGHTNESS` and the other constants, and the `new Adjustments.FilterHolder(this.filter)` construction, compile and behave as before. The class javadoc is extended to say the holder now remembers its value.

A test should check that `forFilter` maps each filter built by `createFilter` back to the type it was created from, and returns null for a plain `GPUImageFilter` and for null. For every type, a new holder should report `getPercent() == type.getNeutral()` and `isNeutral()`. After `adjust(0)` it should no longer be neutral, and `reset()` should make it neutral again. For colour balance and highlight/shadow it is worth asserting the setter results at 0, at the start value, and at 100, so that the switch provably gives the same values the old chain did.

I considered adding a second constructor that takes the type explicitly. It would need a check that the filter really is of that type, and it adds nothing, because `forFilter` already finds the type. The derived-type approach keeps the single constructor callers use today and is enough for everything the holder now has to answer.

@@ -13,25 +13,48 @@
 
 /**
  * The photo adjustments: a GPUImage filter per type, and the mapping from the 0..100 slider of
- * AdjustPanel to the filter's value. Each type's slider start value leaves the image as it is.
+ * AdjustPanel to the filter's value. Each type's slider start value leaves the image as it is. A
+ * FilterHolder remembers its slider value, so its filter can be put back to or checked against that
+ * start value.
  */
 public class Adjustments {
 
     public enum AdjustType {
-        BRIGHTNESS(50), CONTRAST(50), SHARPEN(50), SATURATION(55), COLOR_BALANCE(80), HIGHLIGHT_SHADOW(25),
-        VIGNETTE(12);
+        BRIGHTNESS(50, GPUImageBrightnessFilter.class), CONTRAST(50, GPUImageContrastFilter.class),
+        SHARPEN(50, GPUImageSharpenFilter.class), SATURATION(55, GPUImageSaturationFilter.class),
+        COLOR_BALANCE(80, GPUImageColorBalanceFilter.class),
+        HIGHLIGHT_SHADOW(25, GPUImageHighlightShadowFilter.class), VIGNETTE(12, GPUImageVignetteFilter.class);
 
         /** The slider start value AdjustPanel gives this type: the filter's identity. */
         final int neutral;
 
-        AdjustType(int neutral) {
+        /** The GPUImage filter class createFilter makes for this type. */
+        final Class<? extends GPUImageFilter> filterClass;
+
+        AdjustType(int neutral, Class<? extends GPUImageFilter> filterClass) {
             this.neutral = neutral;
+            this.filterClass = filterClass;
         }
 
         /** The slider value as -1..1: -1 at 0, 0 at the start value, 1 at 100. */
         float toOffset(int percent) {
             return percent < neutral ? (percent - neutral) / (float) neutral
                     : (percent - neutral) / (float) (100 - neutral);
+        }
+
+        /** The slider start value AdjustPanel gives this type. */
+        public int getNeutral() {
+            return neutral;
+        }
+
+        /** The type whose filter the given one is, or null if it is none of them. */
+        public static AdjustType forFilter(GPUImageFilter filter) {
+            for (AdjustType type : values()) {
+                if (type.filterClass.isInstance(filter)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -56,43 +79,76 @@
     }
 
     /**
-     * Sets one filter's value from the slider.
+     * Sets one filter's value from the slider and remembers that value. The filter is taken to be at
+     * its type's start value until adjust is called, as createFilter makes it.
      */
     public static class FilterHolder {
         private final GPUImageFilter filter;
+        private final AdjustType type;
+        private int percent;
 
         public FilterHolder(GPUImageFilter filter) {
             this.filter = filter;
+            this.type = AdjustType.forFilter(filter);
+            this.percent = type == null ? 0 : type.neutral;
         }
 
         public void adjust(int percent) {
-            if (filter instanceof GPUImageBrightnessFilter) {
-                float t = AdjustType.BRIGHTNESS.toOffset(percent);
-                ((GPUImageBrightnessFilter) filter).setBrightness(0.5f * t);
-            } else if (filter instanceof GPUImageContrastFilter) {
-                // Halves the contrast at 0, doubles it at 100.
-                float t = AdjustType.CONTRAST.toOffset(percent);
-                ((GPUImageContrastFilter) filter).setContrast((float) Math.pow(2, t));
-            } else if (filter instanceof GPUImageSharpenFilter) {
-                float t = AdjustType.SHARPEN.toOffset(percent);
-                ((GPUImageSharpenFilter) filter).setSharpness(t);
-            } else if (filter instanceof GPUImageSaturationFilter) {
-                // Grey at 0, double saturation at 100.
-                float t = AdjustType.SATURATION.toOffset(percent);
-                ((GPUImageSaturationFilter) filter).setSaturation(1f + t);
-            } else if (filter instanceof GPUImageColorBalanceFilter) {
-                // Cooler (more blue) below the start value, warmer (more red) above it.
-                float t = AdjustType.COLOR_BALANCE.toOffset(percent);
-                ((GPUImageColorBalanceFilter) filter).setShift(0.2f * t, 0f, -0.2f * t);
-            } else if (filter instanceof GPUImageHighlightShadowFilter) {
-                // Above the start value the shadows are lifted, below it the highlights lowered.
-                float t = AdjustType.HIGHLIGHT_SHADOW.toOffset(percent);
-                GPUImageHighlightShadowFilter highlightShadow = (GPUImageHighlightShadowFilter) filter;
-                highlightShadow.setShadows(Math.max(0f, t));
-                highlightShadow.setHighlights(Math.max(0f, -t));
-            } else if (filter instanceof GPUImageVignetteFilter) {
-                float t = AdjustType.VIGNETTE.toOffset(percent);
-                ((GPUImageVignetteFilter) filter).setVignette(t);
+            this.percent = percent;
+            if (type == null) {
+                return;
+            }
+            float t = type.toOffset(percent);
+            switch (type) {
+                case BRIGHTNESS:
+                    ((GPUImageBrightnessFilter) filter).setBrightness(0.5f * t);
+                    break;
+                case CONTRAST:
+                    // Halves the contrast at 0, doubles it at 100.
+                    ((GPUImageContrastFilter) filter).setContrast((float) Math.pow(2, t));
+                    break;
+                case SHARPEN:
+                    ((GPUImageSharpenFilter) filter).setSharpness(t);
+                    break;
+                case SATURATION:
+                    // Grey at 0, double saturation at 100.
+                    ((GPUImageSaturationFilter) filter).setSaturation(1f + t);
+                    break;
+                case COLOR_BALANCE:
+                    // Cooler (more blue) below the start value, warmer (more red) above it.
+                    ((GPUImageColorBalanceFilter) filter).setShift(0.2f * t, 0f, -0.2f * t);
+                    break;
+                case HIGHLIGHT_SHADOW:
+                    // Above the start value the shadows are lifted, below it the highlights lowered.
+                    GPUImageHighlightShadowFilter highlightShadow = (GPUImageHighlightShadowFilter) filter;
+                    highlightShadow.setShadows(Math.max(0f, t));
+                    highlightShadow.setHighlights(Math.max(0f, -t));
+                    break;
+                case VIGNETTE:
+                    ((GPUImageVignetteFilter) filter).setVignette(t);
+                    break;
+            }
+        }
+
+        /** The type of the held filter, or null if it is none of the adjustment filters. */
+        public AdjustType getType() {
+            return type;
+        }
+
+        /** The slider value last given to adjust, or the start value (0 for no type) before that. */
+        public int getPercent() {
+            return percent;
+        }
+
+        /** Whether the value is the type's start value; always so for a filter of no type. */
+        public boolean isNeutral() {
+            return type == null || percent == type.neutral;
+        }
+
+        /** Puts the filter back to its type's start value. */
+        public void reset() {
+            if (type != null) {
+                adjust(type.neutral);
             }
         }
     }
